The class list request only hands screens the list from each page and drops the rest of the paged response. Screens that page through classes cannot read the paging details the server sends. Offer a way to get the full page result while keeping the existing behaviour unchanged.

Today classesList forwards the caller's args map to ClassesApi.classesList and, on success, posts response.getList(). A null wrapper becomes null, and a failure also posts null. The comment in classesTypeList says it plainly: anything else the paged wrapper carries is not passed on. The screens that call classesList pass a map of query arguments, which probably include paging keys. Once the wrapper is unwrapped, though, an observer only has a bare List<ClassesListBean>. It cannot use anything else the server put in the page to decide whether to ask for more.

Changing classesList itself to post the wrapper would break every current observer, since they register an Observer<List<ClassesListBean>>. So I leave it as it is and add a second method beside it. It makes the same ClassesApi.classesList call with the same listener type, but posts the BasePageBean<List<ClassesListBean>> untouched. BasePageBean is already imported, so nothing new is needed. Another option is to post the list and the paging data through two separate LiveData objects. That would break the one-request, one-LiveData pattern the whole class follows, so I don't take it.

Failure handling stays as in the other methods: HttpFail posts null and drops code and codeMsg. A null response body simply arrives as null. The class header says paged endpoints post the list inside the response, and that stops being fully true, so I reword it to mention the exception. A test should check that the new method posts the exact wrapper instance it receives, and that the wrapper's getList() matches what classesList posts for the same response. It should also check that failure yields null.

For example, take a successful response whose wrapper holds ten classes. classesList posts the ten-item list, as it does now. The new method posts the wrapper itself, and calling getList() on it gives the same ten items. When the request fails, both methods post null.

@@ -2,8 +2,9 @@
  * Wraps each classes-related request in ClassesApi as a LiveData that a screen can observe. Every
  * method takes the same path: it creates a new MutableLiveData, starts the request with an
  * anonymous HttpListener, and returns the LiveData at once, before any result exists. Later the
- * listener posts either the response or, for paged endpoints, the list inside it on success, and
- * null on failure. Observers therefore receive either data or null. The class declares no fields,
+ * listener posts either the response or, for most paged endpoints, the list inside it on success,
+ * and null on failure; classesListPage is the exception and posts the whole page wrapper. Observers
+ * therefore receive either data or null. The class declares no fields,
  * so no state is shared between calls.
  */
 package com.wellalio.education.ui.classes;
@@ -111,6 +112,25 @@
         return liveData;
     }
 
+    //获取班级列表(含分页信息)
+    public LiveData<BasePageBean<List<ClassesListBean>>> classesListPage(Map<String, String> args) {
+        MutableLiveData<BasePageBean<List<ClassesListBean>>> liveData = new MutableLiveData<>();
+        // Same request as classesList, but the paged wrapper is posted whole so observers can
+        // read the paging details along with the list. Failure still posts null.
+        ClassesApi.classesList(args, new HttpListener<BasePageBean<List<ClassesListBean>>>() {
+            @Override
+            public void HttpSucceed(String sign, Headers headers, BasePageBean<List<ClassesListBean>> response) {
+                liveData.postValue(response);
+            }
+
+            @Override
+            public void HttpFail(String code, String codeMsg) {
+                liveData.postValue(null);
+            }
+        });
+        return liveData;
+    }
+
     //获取班级详情
     public LiveData<ClassesDetailsBean> classesDetails(String id, String startTime) {
         MutableLiveData<ClassesDetailsBean> liveData = new MutableLiveData<>();
